Negative durations come out garbled in the duration formatters. When the end time given to dateSub is earlier than the start, or a negative value reaches generateTime, every field carries its own minus sign, for example -1:-2:-3. The hour-and-minute text helpers and the HH:mm formatter do the same. secondsToQuotedClock even drops the hour field for negative values over an hour. A negative duration should read like a positive one, with a single leading minus sign and zero-padded positive fields. Non-negative inputs must format exactly as they do today.

Every duration formatter in this class except getMinuterFormat works the same way. It takes a count, either in milliseconds, seconds or minutes, and splits it with integer division and the remainder operator. It then pads each part with %02d. That is correct for zero and positive inputs. For negative inputs it is not, because Java's division truncates toward zero and the remainder takes the sign of the dividend. Each derived field therefore comes out negative on its own, and %02d prints a negative number as a minus sign followed by the digits, with no padding.

In generateTime, -3,723,000 ms gives totalSeconds of -3723. Then seconds = -3723 % 60 = -3, minutes = (-62) % 60 = -2 and hours = -3723 / 3600 = -1, and the result is "-1:-2:-3". The comment in dateSub already admits this outcome. dateSub subtracts start from end and hands the difference to generateTime, so an end earlier than the start is exactly how a caller gets a negative value. The fragment that shows a timed item falls back to dateSub when no explicit duration is set, so a swapped or bad pair of timestamps would reach the screen in this form.

The other formatters share the flaw. millisToHourMinuteText with -5,399,000 ms computes hours -1 and minutes -29, and passes "-1" and "-29" into sleep_hour_minute. minutesToHourMinuteText with -135 passes "-2" and "-15". generateTimeHHmm with -3723 prints "-1:-2". secondsToQuotedClock is the worst case. It shows the hour field only when hours > 0, so -3723 s falls into the short branch and prints "-2'-3''". That silently loses the whole hour.

The fix I want is one sign and positive fields. The obvious alternative is to clamp negatives to zero, but that would hide a real difference that dateSub was asked to compute. Rejecting negatives would change the return type contract. A single leading minus sign keeps the information and reads naturally. So each formatter first reduces its input to the unit its smallest displayed field uses and remembers whether that count is negative. It then splits the absolute value exactly as today and puts "-" in front of the formatted text, or in front of the hours string when the text comes from a resource.

Where the sign is decided matters. It has to be decided after truncation to the smallest shown unit. Otherwise a value that displays as all zeros would gain a stray sign. In generateTime I take wholeSeconds = timeMs / 1000 and test that, so -500 ms still gives 0 and prints "00:00:00" with no sign, which is what it prints today. In millisToHourMinuteText and generateTimeHHmm the smallest field is minutes, so I test the whole-minute count. A duration of -30 s therefore still shows 00 and 00 rather than -00 and 00. minutesToHourMinuteText and secondsToQuotedClock already take their smallest unit as input, so the sign is simply whether the input is below zero.

For positive inputs the arithmetic must stay identical. In generateTime the splitting lines are unchanged and only the source of totalSeconds changes, from the signed value to its absolute value. For the minute-based helpers I split total minutes with % 60 and / 60 instead of taking seconds / 60 % 60 and seconds / 3600. These agree for non-negative numbers, because floor(floor(s / 60) / 60) equals floor(s / 3600). For example, 5,399,000 ms gives 89 whole minutes, so hours 1 and minutes 29, the same as now. 3723 s in generateTimeHHmm gives 62 minutes, so "01:02" as before. The casts to int happen after the absolute value is taken and within the same magnitudes as today, so large positive values behave as they already do.

I take the absolute value on a long before casting, or widen the int first in minutesToHourMinuteText. That way Integer.MIN_VALUE does not stay negative after Math.abs. For the seconds-based helpers that take a long straight through, Long.MIN_VALUE would still be an odd edge. No realistic duration gets near it, and I do not special-case it.

In secondsToQuotedClock the branch condition stays hours > 0. It now applies to the magnitude, so -3723 s prints "-01:02'03''" and -125 s prints "-02'05''". The quote suffixes stay the same: one single quote after minutes and two after seconds. In the two resource-based helpers the sign goes on the hours argument only. -5,399,000 ms now passes "-01" and "29", and -135 minutes passes "-02" and "15". The resource string's layout does not change.

The comments have to follow the new behavior. The dateSub comment that quotes -1:-2:-3 must say -01:02:03 instead. The generateTimeHHmm comment explains the input as seconds "since dividing by 1 leaves it unchanged", and that phrasing no longer matches lines that divide by 60 directly. I rewrite it to keep the same example. generateTimeS and dateSub get the corrected output for free because they both route through generateTime. generateTimeHours and generateTimeMinutes return numbers, and both carry the same sign for a negative input, so I leave them alone. getMinuterFormat prints a single number for negative totals, which is already sensible.

The known callers pass non-negative values. These include sleep durations cast to long, a wake-time total multiplied by 1000, and stored end and start timestamps. Their output stays character for character the same. Only negative inputs, which are currently unreadable, change.

A test should pin down several cases. For positives, generateTime(3,723,000) must still give "01:02:03" and generateTime(90,000,000) must still give "25:00:00". generateTime(-3,723,000) should give "-01:02:03" and generateTime(-500) should give "00:00:00". dateSub("20170101020000", "20170101010000") should give "-01:00:00". generateTimeHHmm(-3723) should give "-01:02" and generateTimeHHmm(-30) should give "00:00". For secondsToQuotedClock, -3723 should give "-01:02'03''" and -125 should give "-02'05''". The resource-based helpers need a context, so those checks would probably go through an instrumented test that compares the formatted arguments.

@@ -248,14 +248,18 @@
         // Worked example: 3,723,000 ms gives 3723 s, so seconds = 3, minutes = 62 % 60 = 2 and
         // hours = 1, printed as 01:02:03. Milliseconds below a whole second are discarded by the
         // integer division.
-        int totalSeconds = (int) (timeMs / 1000);
+        long wholeSeconds = timeMs / 1000;
+        // A negative duration gets one leading minus sign and positive fields, so -3,723,000 ms
+        // prints -01:02:03. Less than one whole second gives 0 and no sign.
+        String sign = wholeSeconds < 0 ? "-" : "";
+        int totalSeconds = (int) Math.abs(wholeSeconds);
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         // Hours are not wrapped at 24, so 90,000 s prints as 25:00:00. %02d only pads and never
         // truncates, so 100 hours or more shows three digits.
         int hours = totalSeconds / 3600;
 
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        return sign + String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -268,12 +272,16 @@
         String value;
         // Seconds are dropped, not rounded: 5,399,000 ms is 5399 s, which gives hours 1 and
         // minutes 29, not 30.
-        int totalSeconds = (int) (timeMs / 1000);
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
+        long wholeMinutes = timeMs / 1000 / 60;
+        // A negative duration puts one minus sign before the hours and keeps the minutes positive:
+        // -5,399,000 ms passes -01 and 29. Less than one whole minute gives no sign.
+        String sign = wholeMinutes < 0 ? "-" : "";
+        int totalMinutes = (int) Math.abs(wholeMinutes);
+        int minutes = totalMinutes % 60;
+        int hours = totalMinutes / 60;
         // Both values go into sleep_hour_minute as zero-padded strings, hours first and minutes
         // second.
-        value = context.getString(R.string.sleep_hour_minute, String.format("%02d", hours), String.format("%02d", minutes));
+        value = context.getString(R.string.sleep_hour_minute, sign + String.format("%02d", hours), String.format("%02d", minutes));
         return value;
     }
 
@@ -283,11 +291,13 @@
         String value;
 
         // Minute-count variant of the method above: 135 gives hours 2 and minutes 15, passed as 02
-        // and 15.
-        int hours = minute / 60;
-        int minutes = minute % 60;
-
-        value = context.getString(R.string.sleep_hour_minute, String.format("%02d", hours), String.format("%02d", minutes));
+        // and 15. A negative count signs only the hours, so -135 passes -02 and 15.
+        String sign = minute < 0 ? "-" : "";
+        long totalMinutes = Math.abs((long) minute);
+        int hours = (int) (totalMinutes / 60);
+        int minutes = (int) (totalMinutes % 60);
+
+        value = context.getString(R.string.sleep_hour_minute, sign + String.format("%02d", hours), String.format("%02d", minutes));
 
 
         return value;
@@ -300,13 +310,16 @@
      * @return
      */
     public static String generateTimeHHmm(long timeMs) {
-        // The input is taken as seconds, since dividing by 1 leaves it unchanged. So 3723 gives
-        // hours 1 and minutes 2 and prints 01:02, and the 3 leftover seconds are dropped.
-        int totalSeconds = (int) (timeMs / 1);
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
-
-        String value = String.format("%02d:%02d",  hours, minutes);
+        // The input is taken as seconds and reduced to whole minutes. So 3723 gives hours 1 and
+        // minutes 2 and prints 01:02, and the 3 leftover seconds are dropped. A negative value gets
+        // one leading minus sign, so -3723 prints -01:02, while -30 still prints 00:00.
+        long wholeMinutes = timeMs / 60;
+        String sign = wholeMinutes < 0 ? "-" : "";
+        int totalMinutes = (int) Math.abs(wholeMinutes);
+        int minutes = totalMinutes % 60;
+        int hours = totalMinutes / 60;
+
+        String value = sign + String.format("%02d:%02d",  hours, minutes);
 
 
         return value;
@@ -319,22 +332,25 @@
      * @return
      */
     public static String secondsToQuotedClock(long timeMs) {
-        // Input is seconds, as in generateTimeHHmm.
-        int totalSeconds = (int) (timeMs / 1);
+        // Input is seconds, as in generateTimeHHmm. A negative value is split by its magnitude and
+        // gets one leading minus sign.
+        String sign = timeMs < 0 ? "-" : "";
+        int totalSeconds = (int) Math.abs(timeMs);
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
 
         String value;
-        // The hour field appears only from one hour upward: 3723 s prints 01:02'03'', while 125 s
-        // prints 02'05''. Minutes are followed by one single quote and seconds by two.
+        // The hour field appears only from one hour upward in magnitude: 3723 s prints 01:02'03''
+        // and -3723 s prints -01:02'03'', while 125 s prints 02'05''. Minutes are followed by one
+        // single quote and seconds by two.
         if (hours > 0) {
 
-            value = String.format("%02d:%02d'%02d''", hours, minutes, seconds);
+            value = sign + String.format("%02d:%02d'%02d''", hours, minutes, seconds);
 
         } else {
 
-            value = String.format("%02d'%02d''", minutes, seconds);
+            value = sign + String.format("%02d'%02d''", minutes, seconds);
 
         }
 
@@ -416,7 +432,7 @@
                 Date d1 = df.parse(strEnd);//终止时间
                 Date d2 = df.parse(strStart);//开始时间
                 // End minus start. When start is later the difference is negative and generateTime
-                // produces negative fields: -3,723,000 ms prints -1:-2:-3.
+                // prints it with one leading minus sign: -3,723,000 ms prints -01:02:03.
                 long diff = d1.getTime() - d2.getTime();// 类型转换 相差的毫秒数
 
                 value = generateTime(diff);
